Tests can start the customize screen, but they cannot restart it. A test that wants to check the screen after a configuration change, such as a rotation, has to drive the Robolectric controller itself and then wait for the grid again by hand. A test that wants to check what survives closing and reopening the app has the same problem. Without that wait, the test reads a grid that is not there yet. Test code should be able to recreate the screen, or close it and open it afresh, and get it back with the grid built, the same way a first launch does.

Today the only way into the screen is `launch`. It resolves the manifest's launcher activity, builds it through `Robolectric.buildActivity(...).setup()`, and then blocks in `waitFor` until `activity.adapter` is non-null and has items. After that it runs the looper for another 300 ms so posted work and animations settle. Every other helper (`row`, `holder`) assumes that state. `row` calls `activity.adapter.getItemCount()` directly, so it only works on an activity whose grid the background thread has already built.

Restarting breaks that assumption. Take a test that calls `controller.recreate()` to simulate rotation and then `Screen.holder(controller.get(), "emoji_speed_v4", -1)`. `controller.get()` now returns a fresh activity instance. Its adapter is probably still null while the background thread works, so `row` dies with a NullPointerException rather than a meaningful failure. Some tests already call `Screen.launch()` twice to look at a second start. The first controller is never paused, stopped or destroyed, so the second start is not really a reopening. It is two live activities side by side, and anything the screen persists when it stops may never be written.

I want two entry points next to `launch`. The first, `recreate`, performs the configuration-change path and then waits for the new instance's grid. The second, `relaunch`, closes the running screen properly and starts a new one the way `launch` does. Both return the controller so callers can keep chaining `.get()` just as they do with `launch`.

The wait-for-grid logic must be shared, not copied three times. I will move the two lines at the end of `launch` into a private `awaitGrid(CustomizeActivity)`: the `waitFor` on the adapter condition followed by `run(300)`. `launch` then calls `awaitGrid(controller.get())`. Its behaviour is unchanged: same condition, same 300 ms settle, same controller returned, same "timed out" failure after 1000 turns. The local `activity` variable in `launch` goes away because nothing else used it.

For `recreate` I rely on `ActivityController.recreate()`. It pauses, stops, saves instance state, destroys, builds a new activity, restores the state and resumes, all on the same controller. Afterwards `controller.get()` is the new instance. I remember the old instance first and fail with an AssertionError if the controller still hands back the same object. Otherwise a test that believes it checked restored state would really have checked the untouched original. Then I wait on the new instance's grid.

For `relaunch` I call `pause().stop().destroy()` on the given controller, run the looper for 100 ms, and then return `launch()`. The 100 ms matches what `holder` already uses for a short settle, and it lets anything the old activity posts while tearing down drain before the new one starts. I considered returning the old controller reused in some way, but Robolectric controllers are single-use once destroyed, and a real cold reopen means a fresh intent anyway. Delegating to `launch` keeps the launcher-intent resolution in one place.

There are edge cases. `relaunch` expects a screen that is still resumed, which is what `launch` and `recreate` leave behind. Handing it an already destroyed controller is a misuse, and I will say so in its comment instead of guarding for it. `recreate` throws `InterruptedException` like `waitFor`, while `relaunch` throws `Exception` because `launch` does, through `Class.forName`. If the new grid never fills, both fail with the existing "timed out" message after the same 10 s budget, because both go through `waitFor` unchanged.

No caller needs to change. `launch`, `waitFor`, `row`, `holder` and `run` keep their signatures and results. The tests that call `Screen.launch()` twice keep compiling and behaving as before, and they can move to `relaunch` when they want a true reopen. The class comment says the helper starts the app, so I will extend it to mention restarting as well.

A test for this should pin down three things. After `Screen.recreate(controller)`, `controller.get()` is a different instance whose `adapter.getItemCount()` is above zero. `Screen.holder` on that instance returns a holder without throwing. After `Screen.relaunch(first)`, the returned controller's activity differs from `first.get()`, and `first.get().isDestroyed()` is true. The slider case is a useful concrete check. Today, recreating and immediately asking `holder` for "emoji_speed_v4" at sub-index -1 crashes in `row`. With the new lines, it finds the slider row, because the grid is built before control returns.

@@ -18,6 +18,8 @@
 
 /**
  * Starts the app as the launcher would and runs its main looper while its background thread works.
+ * Also restarts it, either recreating the activity as a configuration change does or closing it and
+ * launching it anew, each time waiting until the grid is built again.
  */
 public final class Screen {
 
@@ -33,10 +35,30 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends CustomizeActivity> type = (Class<? extends CustomizeActivity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<CustomizeActivity> controller = (ActivityController<CustomizeActivity>) Robolectric.buildActivity(type, intent).setup();
-        CustomizeActivity activity = controller.get();
-        waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() > 0);
-        run(300);
+        awaitGrid(controller.get());
         return controller;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and waits until the new instance's grid is built.
+     */
+    public static ActivityController<CustomizeActivity> recreate(ActivityController<CustomizeActivity> controller) throws InterruptedException {
+        CustomizeActivity before = controller.get();
+        controller.recreate();
+        if (controller.get() == before) {
+            throw new AssertionError("activity was not recreated");
+        }
+        awaitGrid(controller.get());
+        return controller;
+    }
+
+    /**
+     * Closes a running screen as leaving the app does and launches it anew; the given controller must still be resumed.
+     */
+    public static ActivityController<CustomizeActivity> relaunch(ActivityController<CustomizeActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        run(100);
+        return launch();
     }
 
     /**
@@ -83,4 +105,12 @@
     public static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Waits until the activity's grid has rows, then lets the first layout and animations end.
+     */
+    private static void awaitGrid(CustomizeActivity activity) throws InterruptedException {
+        waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() > 0);
+        run(300);
+    }
 }
